JavaScript can store the fullscreen preference through the native plugin but has no way to read it back. A settings screen therefore cannot show whether fullscreen is currently on. The plugin should report the stored fullscreen value on request, reading the same preference it already writes.

Today `execute` handles `SET_FULLSCREEN` by passing `args.getBoolean(0)` to `setFullscreenMode`. That method writes the flag under `fullscreen_mode` in the private `CVMobileApp` preferences and commits it. Nothing reads that value back toward JavaScript. An unknown action, such as a request for the current value, matches no branch. `execute` still returns true, so no result is ever sent and the JS side waits forever. The web layer can only remember the value itself, and that copy can drift from what is stored.

I want a `GET_FULLSCREEN` action that answers on the callback with the stored boolean. The preferences lookup, `cordova.getActivity().getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE)`, would then appear twice, and a typo in either copy would silently split the setting. So I move it into one private helper and use it from both the setter and a new public `getFullscreenMode`. The key `fullscreen_mode`, the preferences name and the use of `commit()` stay exactly as they are, so values that are already stored still read correctly.

For the reply I use `sendPluginResult(new PluginResult(PluginResult.Status.OK, boolean))` rather than `callbackContext.success(...)`. No `success` overload takes a boolean, and JS should get a real boolean, not a string. The default when nothing was ever stored is false, which treats "never set" as "not fullscreen". Other code that reads this preference probably does the same, but that still has to be checked. `SET_FULLSCREEN` itself keeps sending no result.

Examples: on a fresh install, `GET_FULLSCREEN` currently sends nothing; afterwards it answers OK with false. After `SET_FULLSCREEN` with `true`, it answers OK with true. After `SET_FULLSCREEN` with `false`, it answers false again. A test should pin down that round trip, and the default false when the key is absent.

@@ -79,6 +79,9 @@
 		if ("SET_FULLSCREEN".equals(action)){
 			setFullscreenMode(args.getBoolean(0));
 		}
+		if ("GET_FULLSCREEN".equals(action)){
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getFullscreenMode()));
+		}
 		if ("TEST".equals(action)) {
 			
 			callbackContext.success("Plugin says HELLO!");
@@ -119,10 +122,21 @@
 	public void setFullscreenMode(boolean enabled){
 		// Stored under fullscreen_mode in the private CVMobileApp preferences; commit() writes
 		// before returning.
-		SharedPreferences prefs = cordova.getActivity().getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("fullscreen_mode", enabled);
 		editor.commit();		
+	}
+	
+	/**
+	 * Reads the value stored by setFullscreenMode; false when it was never set.
+	 */
+	public boolean getFullscreenMode(){
+		return getAppPreferences().getBoolean("fullscreen_mode", false);
+	}
+	
+	private SharedPreferences getAppPreferences(){
+		return cordova.getActivity().getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE);
 	}
 	
 	private void initDiscovery(){
